The loader row holder looks up its four required views in `if` blocks nested four deep. It tracks the current resource in a mutable `id` that has to be advanced by hand before each lookup. Every resource id is therefore written twice, and if the two ever disagree, the exception for a missing view names the wrong one. Make the lookup flat, so that the id searched for is always the id reported, and let any row holder require a child view in the same way. Lookup order, exception types, message text and the `binding` property must stay as they are.

`LoaderViewHolder` builds its `binding` eagerly inside a `run` block. It sets `id`, looks up one child through `ViewBindings.findChildViewById`, and opens an `if` when the result is not null. It repeats this for the end text, the error block, the retry button and the progress view. Only the innermost branch constructs the `RideHistoryLoaderBinding`. Every failed check falls through all the closing braces to a single `throw` at the bottom, which turns whatever `id` holds at that moment into a resource name.

The result is correct today, but it depends on two separate statements agreeing. `R.id.ride_history_loader_error_retry`, for instance, is assigned to `id` on one line and passed to the lookup on the next, and nothing ties the two together. If somebody adds a fifth view and forgets to move `id` forward, the code still compiles, and a layout without that view produces an exception blaming `ride_history_loader_progress`. The message exists only to point at the broken layout entry, so a wrong name there is worse than no name. The nesting also pushes the line that matters, the constructor call, to the deepest indentation in the block.

What I want is one operation that takes an id and either returns the view or throws with that same id. With it, each resource id appears once per lookup and the mutable variable goes away. I could keep the `run` block and flatten it with an elvis `throw` after each lookup, but that would repeat the message four times and still write each id twice. A small function holding both the lookup and the failure is the better shape. I put it on `RideHistoryViewHolder` as a protected `requireChild`, because finding a mandatory child of the row view is not specific to the loader, and the other holders can use it if they ever gain fields. Protected visibility keeps it out of the adapter's reach.

The function reads `itemView` instead of a view parameter. `RecyclerView.ViewHolder` assigns `itemView` in its own constructor, which runs before the property initialisers of `LoaderViewHolder`, so it is already set when `binding` is computed, and it is the same object as the `view` argument. The type parameter is erased inside the function, so a child of the wrong class is not caught there. The cast happens where the result is assigned to a typed local, as it does now, and it still surfaces as a `ClassCastException`.

Order needs some care. At present the cast of the root to `ConstraintLayout` is evaluated only after all four children have been found. If I passed the lookups straight in as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a row with both a wrong root and a missing child would fail differently. I therefore keep four locals in the present order, and the constructor call with the cast comes last.

Take a loader layout that has the end text and the error block but no retry button. Under the present lines, `id` is `R.id.ride_history_loader_error_retry` when `retry` comes back null, and the `throw` reports "Missing required view with ID: " followed by that resource's name. Under the new lines, the third `requireChild` call throws the same type with the same text, and the progress view is never looked up in either case. With all four children present and a `ConstraintLayout` root, both versions build the binding from the same five objects. With all four present under a `LinearLayout` root, both throw `ClassCastException`.

Callers should notice nothing. The adapter casts to `LoaderViewHolder` and creates other holders through their single-view constructors, and neither the constructors nor the type of `binding` changes. The comment on `binding` does have to change, because it describes `id` being moved forward. A test should remove each of the four children in turn and check that the `NullPointerException` message names exactly that one. One more case, with a wrong root and a missing child together, would pin down that the missing child is reported first.

@@ -1,7 +1,8 @@
 /*
  * Wraps each row view in a holder subclass the adapter can tell apart. Only the loader holder
  * carries state: a binding to its end text, error block, retry button and progress view, which the
- * adapter uses to wire up retry.
+ * adapter uses to wire up retry. The base class offers the lookup for child views a holder cannot
+ * work without.
  */
 package com.elnovio.features.history.list
 
@@ -18,33 +19,27 @@
 
 sealed class RideHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Finds a view below the row view that the holder cannot work without. A missing view throws
+     * a NullPointerException naming the resource of the [id] that was searched for.
+     */
+    protected fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
     class LoaderViewHolder(view: View) : RideHistoryViewHolder(view){
         /**
-         * Resolved eagerly in the constructor. Each child is looked up in turn and id is moved
-         * forward first, so a missing view throws a NullPointerException naming that view's
-         * resource.
+         * Resolved eagerly in the constructor. The children are looked up in turn, so the first
+         * missing view throws a NullPointerException naming that view's resource.
          */
         val binding: RideHistoryLoaderBinding = run {
-            var id = R.id.ride_history_loader_end
-            val end = ViewBindings.findChildViewById<FlamingoTextView>(view, R.id.ride_history_loader_end)
-            if (end != null) {
-                id = R.id.ride_history_loader_error
-                val error = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ride_history_loader_error)
-                if (error != null) {
-                    id = R.id.ride_history_loader_error_retry
-                    val retry = ViewBindings.findChildViewById<FlamingoBorderlessButton>(view, R.id.ride_history_loader_error_retry)
-                    if (retry != null) {
-                        id = R.id.ride_history_loader_progress
-                        val progress = ViewBindings.findChildViewById<FlamingoLoaderView>(view, R.id.ride_history_loader_progress)
-                        if (progress != null) {
-                            // The root must be a ConstraintLayout; any other view type throws
-                            // ClassCastException.
-                            return@run RideHistoryLoaderBinding(view as ConstraintLayout, end, error, retry, progress)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val end = requireChild<FlamingoTextView>(R.id.ride_history_loader_end)
+            val error = requireChild<LinearLayout>(R.id.ride_history_loader_error)
+            val retry = requireChild<FlamingoBorderlessButton>(R.id.ride_history_loader_error_retry)
+            val progress = requireChild<FlamingoLoaderView>(R.id.ride_history_loader_progress)
+            // The root must be a ConstraintLayout; any other view type throws ClassCastException.
+            // It is cast last, so a missing child is reported first.
+            RideHistoryLoaderBinding(view as ConstraintLayout, end, error, retry, progress)
         }
     }
 
